When an account deletion fails, the user can end up with an empty toast or none at all. A reply made only of whitespace is not treated as empty, and goes on to be parsed as if it were a real reply. A server error that arrives without a message produces a toast with no text. A failure reported without any error object has no defined handling. In each of these cases the user should see readable text that says the deletion failed, including the server's code where there is one. Successful deletions and server errors that do carry a message should behave exactly as they do now.

Today `handleResponse` treats a reply as missing only when `TextUtils.isEmpty(response)` holds, which covers null and the zero-length string. Anything else is handed to `new EmptyResponse(response)`, and its code decides the path. A zero code goes to `onOpSuccess`. Any other code builds an `MrError` from the code and `rsp.getMsg()` and passes it to `onOpFail`, which hands `error.getMsg()` straight to `OSToastUtils.show`. On this path the user only ever sees the toast, so its text is the only feedback they get about the failure.

That leaves three gaps, all on the failure path. First, a reply made only of spaces or line breaks is not empty to `TextUtils.isEmpty`, so it is parsed like a real reply. What `EmptyResponse` does with such input has to be checked, but it almost certainly yields no meaningful code. The outcome then depends on whatever default code the parse falls back to, rather than on the existing `NULL_ERROR` handling. Second, when the server returns a non-zero code with an empty message, the toast text is empty. The user gets a blank bubble, or nothing, and cannot tell that the deletion failed. Third, `onOpFail` is public and overrides the base class. If it is ever reached with a null error, `error.getMsg()` throws where the user should have been told something.

I want a single fix for all three: every failure ends in a toast with text. The obvious place for most of this is `onOpFail`, since every failure already goes through it. The server code, however, is only known inside `handleResponse`. `MrError` gets a `setCode` call in this class but no code is ever read back from it here, so I would rather not rely on a getter I cannot confirm. So the code-carrying fallback text belongs in the `else` branch of `handleResponse`, where `code` is a local. There, a blank `rsp.getMsg()` is replaced by "Account deletion failed (code N)" before `setMsg` is called. `onOpFail` then only has to deal with what it can see. A null error becomes `MrConstants.NULL_ERROR`, which the class already uses as its error for a missing reply. A message that is still blank becomes the plain "Account deletion failed". That plain text lives in one private constant so both spots say the same thing.

For the whitespace case I widen the first check in `handleResponse` so that a reply whose trimmed form is empty also goes to `onOpFail(MrConstants.NULL_ERROR)`. I use `TextUtils.isEmpty(response.trim())` after the null-safe first test rather than bringing in anything new. A small private `isBlank` helper, written the same way, is reused for the message checks so that "blank" means the same thing everywhere in the class.

I considered sending failures to the caller's `callback` as well. I do not do that. The caller builds this model with a `MrCallback<ResponseData>`, but nothing in the present class calls anything on it apart from `onSuccess`. Reporting failures to it would change what callers receive, which this task does not ask for. The success path stays as it is: the logout listener, its log lines and `callback.onSuccess(null)` are not touched.

Two examples make the difference concrete. For a reply of three spaces, the current code does not take the empty branch and constructs `EmptyResponse("   ")`. What follows depends on that parse, possibly even a success call if the default code happens to be zero. With the new check, `"   ".trim()` is empty, so `onOpFail(MrConstants.NULL_ERROR)` runs and the user sees that error's message. For a reply whose code is 1003 and whose message is empty, the current code shows a toast with an empty string. The new code sets the message to "Account deletion failed (code 1003)" and shows that.

There are some edge cases to keep straight. A server message of only spaces counts as blank and gets the code text, because a toast of spaces is no better than an empty one. A non-blank server message is passed through unchanged, including any surrounding whitespace, so existing texts stay exactly as they are. If `NULL_ERROR` itself carried a blank message, `onOpFail` would still fall back to the plain constant, so that case ends readable too. A direct `onOpFail(null)` now toasts the `NULL_ERROR` message instead of throwing.

Beyond the code, the class comment at the top says failures are shown as a toast built from the error message. It stays true, but it should now say that the text is never empty. The comment above the empty-reply check should mention whitespace-only replies, and the comment in `onOpFail` should mention the fallbacks. No signature changes. The constructor, `handleResponse`, `onOpFail` and `onOpSuccess` keep their shapes, so the caller that builds the model with an activity, a null presenter, a request and a callback compiles and behaves as before.

A test should pin down four things: a whitespace-only reply toasts the `NULL_ERROR` message; a non-zero code with an empty or whitespace message toasts "Account deletion failed (code N)" with the actual code; a non-zero code with a real message toasts that message unchanged; and `onOpFail(null)` toasts instead of throwing. A zero-code reply should still reach the logout listener and then `callback.onSuccess(null)`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account deletion request, which carries nothing beyond a code and
- * message. Failures are shown to the user as a toast built from the error message. Success first
- * notifies any logout listener held by DataCacheHandler and then calls the callback given at
- * construction. The presenter passed in is not called by any of these methods.
+ * message. Failures are shown to the user as a toast built from the error message; a blank
+ * reply, a missing error or a blank message falls back to readable text, so that toast is never
+ * empty. Success first notifies any logout listener held by DataCacheHandler and then calls the
+ * callback given at construction. The presenter passed in is not called by any of these methods.
  */
 package com.callaren.sdk.model.f;
 
@@ -23,6 +24,11 @@
 
 public class DeleteAccountModel extends MrViewModel {
     /**
+     * Toast text used when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Account deletion failed";
+
+    /**
      * Used only to show the failure toast.
      */
     protected Context context;
@@ -40,9 +46,9 @@
 
     @Override
     protected void handleResponse(String response) {
-        // A null or empty reply goes to onOpFail as NULL_ERROR, so the user sees that error's
-        // message as a toast.
-        if (TextUtils.isEmpty(response)) {
+        // A null, empty or whitespace-only reply goes to onOpFail as NULL_ERROR, so the user sees
+        // that error's message as a toast.
+        if (isBlank(response)) {
             onOpFail(MrConstants.NULL_ERROR);
             return;
         }
@@ -56,7 +62,12 @@
         } else {
             MrError error = new MrError();
             error.setCode(code);
-            error.setMsg(rsp.getMsg());
+            String msg = rsp.getMsg();
+            // A server error with no usable message still tells the user which code came back.
+            if (isBlank(msg)) {
+                msg = DEFAULT_FAIL_MSG + " (code " + code + ")";
+            }
+            error.setMsg(msg);
             onOpFail(error);
         }
     }
@@ -64,7 +75,20 @@
     @Override
     public void onOpFail(MrError error) {
         // The toast shows the MrError message, for a server error as well as for NULL_ERROR.
-        OSToastUtils.show(context,error.getMsg());
+        // A missing error is read as NULL_ERROR, and a blank message falls back to a generic text.
+        MrError shown = error != null ? error : MrConstants.NULL_ERROR;
+        String msg = shown.getMsg();
+        if (isBlank(msg)) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        OSToastUtils.show(context,msg);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing or parsing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
